The batch remark editor accepts a remark of any length, and the confirm button submits it for every selected device. A screen that knows its remark limit has no way to tell the user about it. Let callers optionally set a maximum length, show the current length against it, and block confirming while the remark is too long. Existing callers must see no difference.

At present the text field writes every value it receives into `remarkState`, and the confirm button passes `remarkState.value` to `onRemarkChange` whatever its length. The constructor takes a device count, the state and two callbacks, so a caller that knows of a limit cannot express it. Because one confirmation applies to a whole batch, an overlong remark is probably more annoying to discover afterwards here than on a single device.

The obvious place to enforce a limit is `onValueChange`, by truncating or rejecting long values, but I decide against it. The interface is Chinese, and with a pinyin input method the uncommitted letters usually sit in the field while the user is composing, so a short final text can pass through a longer intermediate one. Cutting that off would disturb composition. Rejecting long values also traps a user whose `remarkState` already starts above the limit, because deleting one character still gives a value that is too long. I therefore let typing stay free, mark the field as an error and disable the confirm button. This also means the remembered change lambda needs no new key, since it does not depend on the limit.

The limit is a nullable `maxLength`, where null means no limit. Where it goes in the constructor matters. A defaulted parameter at the end would break a call that passes `onRemarkChange` as a trailing lambda, and one in the middle would break positional calls. I put `maxLength` before the callbacks in the primary constructor and add a secondary constructor with today's four parameters, which passes null. Old calls of either style keep compiling, and the new form also allows a trailing lambda.

Take a limit of 20. With a remark of 25 characters, the present code enables the button and a click hands all 25 characters to `onRemarkChange`. With the new code the field shows "25/20" in its error state and the button is disabled. At exactly 20 characters it shows "20/20" and confirming works, because only a length greater than the limit counts as too long. With the four-argument constructor, the same 25 characters are submitted as today, with no counter and no error state. The length is `String.length`, so a character outside the basic plane, such as most emoji, counts as two. Whether that matches the limit a caller has in mind still has to be checked by that caller.

A UI test should pin down the boundary at 20 and 21 characters, and that deleting from 21 to 20 enables the button again. It should also cover a state that starts above the limit and can still be shortened, and the four-argument constructor, which must show no counter and accept long text. The confirm button draws its background through a modifier, so that colour stays the same when it is disabled. The field's error state and the counter are what explain why it does not respond.

@@ -28,13 +28,27 @@
 
 /**
  * 批量编辑：备注。
+ *
+ * @param maxLength longest remark that can be confirmed, counted as String.length, or null for
+ * no limit. Longer text can still be typed, but it is marked as an error.
  */
 class BatchRemarkEditor(
     val deviceCount: Int,
     val remarkState: MutableState<String>,
+    val maxLength: Int?,
     val onConfirm: () -> Unit,
     val onRemarkChange: (String) -> Unit
 ) {
+    /**
+     * Creates an editor without a length limit.
+     */
+    constructor(
+        deviceCount: Int,
+        remarkState: MutableState<String>,
+        onConfirm: () -> Unit,
+        onRemarkChange: (String) -> Unit
+    ) : this(deviceCount, remarkState, null, onConfirm, onRemarkChange)
+
     /**
      * Builds its UI entirely from the constructor values, so a caller must create a new instance
      * to change deviceCount or the callbacks.
@@ -54,6 +68,10 @@
                 AppColors.IconBackground
             )
 
+            // Overlong text is flagged instead of being cut off while typing, because input
+            // methods may hold uncommitted letters that are longer than the final text.
+            val isTooLong = maxLength != null && currentRemark.length > maxLength
+
             // The remembered change lambda has no keys, so it keeps writing into the remarkState
             // it captured on first composition.
             OutlinedTextField(
@@ -61,6 +79,11 @@
                 onValueChange = remember { { value: String -> remarkState.value = value } },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 placeholder = { Text("请输入备注") },
+                // The counter, such as "5/20", appears only when there is a limit.
+                supportingText = maxLength?.let { limit ->
+                    { Text("${currentRemark.length}/$limit") }
+                },
+                isError = isTooLong,
                 singleLine = true,
                 shape = RoundedCornerShape(10.dp)
             )
@@ -79,9 +102,10 @@
                 ) {
                     Text("取消")
                 }
-                // Submits the current remark text.
+                // Submits the current remark text; disabled while it is longer than maxLength.
                 TextButton(
                     onClick = remember(onRemarkChange) { { onRemarkChange(remarkState.value) } },
+                    enabled = !isTooLong,
                     modifier = Modifier
                         .weight(1f)
                         .clip(RoundedCornerShape(10.dp))
